Every cell in the waterfall grid carries its author's id, and the adapter even reads that id while filling the cell, but nothing comes of it. A screen showing the grid has no way to react when someone taps an author's name, so it cannot lead users from a picture to the person behind it. A hosting screen should be able to ask to be told when a name is tapped and receive that author's id. Screens that do not ask must behave exactly as now, and cells without an author id should not react to name taps.

The end of getView holds the clue. After the image is handed to the loader, the code copies data.authorId into a local called userId and then immediately returns convertView. The value is never used. The adapter therefore has the one thing a screen needs to open an author's page at the moment it fills the cell, and drops it. The adapter's own onClick offers no help either: its switch knows rl_zan_count_layout, reads an Integer topic id from the tag and calls toZansPage, and every other view id falls to default and does nothing.

I want the adapter to report the tap and leave the decision to the screen. The direct alternative, suggested by toZansPage, is to start a profile activity from onClick. I don't want that here, because the adapter is built by several hosts: FaceTopicWaterfallActivity and RelatedTagsActivity pass themselves as context, while HotRankFragment and MainRecommendFragment pass getActivity(). Those screens may well want different destinations, and I would have to guess which activity and which extras to use. A small callback interface with the author id as its only argument avoids that guess.

For the wiring I follow what onClick already does: the view carries its payload in its tag, and the switch picks the case by view id. The name view gets the author id as a String tag and the adapter itself as click listener, and a new tv_nickname case passes the tag on. This creates no listener object per cell and needs no position lookup, so a tap always reports the id that was bound together with that cell.

The delicate part is the grid's own item click. A clickable child consumes the touch, so if I hooked the name unconditionally, a tap on it would stop reaching the grid item on screens that never asked for the feature. I hook it only when a listener has been set and the id is not empty. Otherwise, a name that was never hooked is not touched at all, which keeps its click behaviour precisely as it is today for all four hosts, since none of them sets a listener.

Recycling needs its own branch. A cell hooked for one item can be reused for an item with no id, or be bound again after the listener has been cleared. In that case the old tag would report the wrong author. I use the non-null tag as the sign that the name was hooked earlier, then clear the tag and the listener. Android's setOnClickListener(null) leaves the view clickable, so I also call setClickable(false); without it the name would silently swallow taps. This assumes the layout gives that text view no tag and no clickable attribute of its own, which is probably so but worth checking.

Two concrete items show the difference. With authorId "1024" and a listener set, the present lines assign "1024" to userId and return, and a tap on the name gives the screen nothing. Under the new lines the tag is "1024" and a tap calls onAuthorClick("1024"). If the same cell is then reused for an item whose authorId is "", the present lines again do nothing, while the new ones find the old tag, clear it and make the name unclickable, so the tap goes to the grid item instead of reporting "1024".

The setter also has to redraw, because hooking happens during binding. If a screen sets its listener after the list is on display, cells already bound would otherwise ignore taps until they scrolled off and back. Calling notifyDataSetChanged there covers both setting and clearing. The tap case still checks the field for null, since a tap could arrive between clearing the listener and the next layout pass. Two comments also need to follow: the class header says onClick opens ZansActivity, and the one in onClick says only rl_zan_count_layout is handled.

A test should pin down four things: a bound cell with a listener reports its own id when the name is clicked; with no listener set, a fresh cell's name gets no tag and no click listener; a recycled cell going from "1024" to an empty id ends with a null tag and is not clickable; and a click on rl_zan_count_layout with an Integer tag still opens the likes list.

@@ -3,8 +3,9 @@
  * shows a sized main image, a shortened author name, a visit count and a video marker. Built from
  * MainActivity, the adapter keeps that activity's tab-2 fragment, and ZanClickListener casts it to
  * push a like into the home page. From RelatedTagsActivity or FaceTopicWaterfallActivity, a like
- * is instead sent to the core as STAR_ADD_ZAN_COMMENT. onClick opens ZansActivity, and
- * ImageItemClickListener opens PhotoAlbumActivity at the tapped index.
+ * is instead sent to the core as STAR_ADD_ZAN_COMMENT. onClick opens ZansActivity or reports a
+ * tapped author name to the OnAuthorClickListener, if one is set, and ImageItemClickListener opens
+ * PhotoAlbumActivity at the tapped index.
  */
 package com.mivator.adapter;
 
@@ -190,7 +191,19 @@
 		// The loading placeholder is configured on the loader right before each display call.
 		imageLoader.getFinalBitmap().configLoadingImage(R.drawable.shape_white_bg_normal);
 		imageLoader.displayImage(holder.mMianImageIv, url, XyImageLoader.ImageUtilType.FinalBitmap, true);
+		// The name takes taps only when a listener wants them and there is an author to report;
+		// otherwise a tap on it is left to the grid item.
 		String userId = data.authorId;
+		if (authorClickListener != null && !TextUtils.isEmpty(userId)) {
+			holder.mNickNameTv.setTag(userId);
+			holder.mNickNameTv.setOnClickListener(this);
+		} else if (holder.mNickNameTv.getTag() != null) {
+			// A recycled cell may still report its previous author. Clearing the listener alone
+			// would leave the view clickable.
+			holder.mNickNameTv.setTag(null);
+			holder.mNickNameTv.setOnClickListener(null);
+			holder.mNickNameTv.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -324,18 +337,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only rl_zan_count_layout is handled. Its tag must hold the topic id as an Integer.
+		// The tag of rl_zan_count_layout must hold the topic id as an Integer, that of tv_nickname
+		// the author id as a String. Other views are ignored.
 		switch (v.getId()) {
 		case R.id.rl_zan_count_layout:// 跳转点赞列表
 			Integer tId = (Integer) v.getTag();
 			toZansPage(tId);
 			break;
+		case R.id.tv_nickname:// 点击作者名字
+			if (authorClickListener != null) {
+				authorClickListener.onAuthorClick((String) v.getTag());
+			}
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Told when the author name of a cell is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(String authorId);
+	}
+
+	private OnAuthorClickListener authorClickListener;
+
+	/**
+	 * Sets who is told about taps on author names, or null for nobody. Redraws the grid so that
+	 * cells already on screen follow the change.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public List<CommonModel> getData() {
 		return list;
 	}
